The reward dialog keeps timing itself while nobody can see it. If the user leaves the app just after the animation ends, the two-second wait runs out in the background. The completion callback fires, and the dialog tries to close before they return. If the dialog is recreated, for example on rotation, it also forgets that it was already completed or waiting.

Both delays should stand still while the dialog is stopped, continue with the time left on return, and survive recreation. The completion callback must still arrive if the dialog is destroyed during the wait. With the dialog on screen, timing stays as it is.

The dialog has two delays. When the animation ends, onAnimationEnd posts popFragmentBackStack with a delay of 2000 ms. That method invokes onCompleteCallback at once and then posts a second piece of work, 500 ms later, which calls j() on animation_view and then e() if the fragment is still added. Each delay uses its own freshly created Handler, and neither Handler is kept anywhere. Once posted, nothing in the class can pause, cancel or inspect the work.

That is the cause of the problem. A Handler on the main looper keeps delivering messages while the activity is stopped, as long as the process runs. So a user who presses Home shortly after the animation ends does not interrupt anything. The wait runs out, the owner is told that the reward has been shown, and the closing work is attempted while the dialog is off screen.

The isAdded check does not help here, because a stopped fragment is still added. The fragment library rejects an ordinary state-changing transaction once state has been saved, so closing at that moment is probably unsafe as well. Whether e() tolerates it would have to be checked, but I prefer not to depend on the answer. If the closing step never runs while the fragment is stopped, the question does not arise in the background case.

Recreation is the second half of the same gap. The completed flag is a plain field that starts as false, and nothing writes it or the progress of a delay to a Bundle. A new instance therefore starts from the beginning. It plays the animation again, and a dialog whose completion was already reported accepts a tap as if it were the first one.

Take a concrete case. The animation ends, the user leaves so that the dialog stops 500 ms later, and they return after ten seconds. Under the present lines the callback runs 2000 ms after the animation end, while the user is away, and the closing work follows at 2500 ms. Under the new lines onStop records 1500 ms as the remaining delay. The callback runs 1500 ms after onStart, and the closing work follows 500 ms after that.

A second case is recreation 1200 ms after the animation end. At present the new instance knows nothing of the wait, so a full 2000 ms begins only after its own onAnimationEnd. With the new lines the saved state holds completed as false and 800 ms of remaining delay, and the new instance completes 800 ms after it starts. If the user had tapped and the dialog was recreated 200 ms later, the saved state would hold completed as true and 300 ms. The new instance would then only close, and further taps would do nothing.

I want one mechanism for both delays rather than two sets of bookkeeping. They never need to run together: a tap during the automatic wait makes that wait pointless, because completion has already happened. So there is one Handler, one Runnable and one pending step. The completed flag already tells which step is meant: if it is false, the step is the automatic completion, and if it is true, the step is the closing. This also keeps the saved state small, since one boolean and one remaining time describe everything.

An obvious alternative is to remove the callbacks in onStop and post the full delay again in onStart. That is shorter, but every trip to the background would restart the two seconds, and recreation would still lose the state. Measuring the remaining time costs one timestamp. I use SystemClock.uptimeMillis for it because postDelayed is based on the same clock, so the two cannot drift apart.

I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for example in multi-window mode, and there the reward should go on closing by itself. Stopped means that the user cannot see it, which is exactly the condition that matters. The hold is also in force before the first onStart. A step restored in onActivityCreated therefore waits until the dialog is actually started instead of counting during setup.

onSaveInstanceState needs care, because its order relative to onStop depends on the platform version. The time-left calculation must be right in both orders. If the step is still running, it subtracts the elapsed time and stops at zero. If the step is already held, it returns the stored remainder. Holding twice and releasing twice must have no further effect, so both operations return early when there is nothing to change.

Destruction is the delicate part. Today a wait that has started still ends in onCompleteCallback even after the view is gone, because the Handler knows nothing about the fragment. An owner probably relies on that callback to continue its flow, and a lambda cannot be put into a Bundle, so a recreated dialog has no callback unless the owner sets it again. Simply cancelling in onDestroyView could lose the callback for good. I therefore release the hold in onDestroyView, after the super call, and the remaining delay runs out. The closing step afterwards finds isAdded false and does not call e(), as happens now.

onAnimationEnd needs a new guard. Today a late call is harmless, because the posted method returns when completed is set. With a single pending step, a late call would replace the 500 ms closing delay with a new 2000 ms wait. It must return if the dialog is completed or if a step is already pending. The second condition also covers a recreated dialog whose animation ends while the restored wait is still running. For that reason I restore the state before the calls to i() and a() on animation_view.

One consequence is noticeable for an owner whose callback opens another screen. If the dialog stops within the 500 ms after completion, it is still there on return and closes once the remaining part of that delay has passed. I accept this, because the callback itself is not postponed by the closing delay, and the alternative is closing in the background again. While the dialog stays started, both delays keep their values of 2000 ms and 500 ms, and the callback still runs before the second one.

Tests should pin down the timing with a controlled main looper. They should stop the dialog during the automatic wait, advance well past two seconds, and assert that the callback has not run, then start it and assert that it runs after the remainder. The same check belongs to the closing delay after a tap. A recreation test should cover both a saved wait and a saved completion. Another should destroy the dialog during the wait and expect exactly one call of the callback set on that instance. A last one should deliver onAnimationEnd after a tap and verify that closing still happens 500 ms after the tap.

@@ -4,7 +4,8 @@
  * resulting texts. onActivityCreated then attaches the animation listener and tap handlers, and
  * hides the referral views when there is no referral reward. Taps and the timer started when the
  * animation ends all lead to popFragmentBackStack, whose completed flag lets its body run only
- * once.
+ * once. Both delays stand still while the dialog is stopped, and what is left of them is carried
+ * over when the dialog is recreated.
  */
 package com.pribenia.app.ui.main
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
     companion object {
         private val TAG by lazy { RewardDialogFragments::class.java.canonicalName }
+
+        private const val AUTO_COMPLETE_DELAY_MS = 2000L
+        private const val CLOSE_DELAY_MS = 500L
+
+        private const val STATE_COMPLETED = "completed"
+        private const val STATE_STEP_TIME_LEFT = "stepTimeLeft"
     }
 
     // Assigned in onCreateView and read again in onActivityCreated, so it must not be read before
@@ -38,9 +47,23 @@
 
     var onCompleteCallback: (() -> Unit)? = null
 
-    // Set on the first call of popFragmentBackStack, so later taps or the post-animation timer do
-    // nothing.
+    // Set on the first call of popFragmentBackStack and kept when the dialog is recreated, so later
+    // taps or the post-animation timer do nothing.
     private var completed = false
+
+    // True while the dialog is not started. A pending step then keeps its remaining delay.
+    private var held = true
+
+    // At most one delayed step is pending at a time: the automatic completion, or the closing once
+    // completed is set.
+    private var stepPending = false
+    private var stepDelay = 0L
+    private var stepStartedAt = 0L
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable {
+        stepPending = false
+        if (completed) closeDialog() else popFragmentBackStack()
+    }
 
     /**
      * Invokes the completion callback and dismisses the dialog after a short delay.
@@ -51,23 +74,57 @@
         // The callback runs at once, before the 500 ms delay, and only on the first call of this
         // method.
         onCompleteCallback?.invoke()
-        val handler = Handler()
-        handler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    animation_view?.j()
-                    // The fragment may no longer be attached 500 ms later, for example after the
-                    // dialog was dismissed in another way.
-                    if(isAdded) e()
-                }
-            },
-            500
-        )
-
+        scheduleStep(CLOSE_DELAY_MS)
+    }
+
+    private fun closeDialog() {
+        animation_view?.j()
+        // The fragment may no longer be attached when the delay is over, for example after the
+        // dialog was dismissed in another way.
+        if(isAdded) e()
+    }
+
+    // Replaces the pending step, if there is one.
+    private fun scheduleStep(delay: Long) {
+        stepHandler.removeCallbacks(stepRunnable)
+        stepPending = true
+        stepDelay = delay
+        if (!held) startStep()
+    }
+
+    private fun startStep() {
+        // The same clock that postDelayed uses.
+        stepStartedAt = SystemClock.uptimeMillis()
+        stepHandler.postDelayed(stepRunnable, stepDelay)
+    }
+
+    private fun stepTimeLeft(): Long {
+        if (held) return stepDelay
+        return maxOf(0L, stepDelay - (SystemClock.uptimeMillis() - stepStartedAt))
+    }
+
+    private fun holdStep() {
+        if (held) return
+        stepDelay = stepTimeLeft()
+        stepHandler.removeCallbacks(stepRunnable)
+        held = true
+    }
+
+    private fun releaseStep() {
+        if (!held) return
+        held = false
+        if (stepPending) startStep()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+            // The carried-over step starts to count in onStart.
+            if (savedInstanceState.containsKey(STATE_STEP_TIME_LEFT)) {
+                scheduleStep(savedInstanceState.getLong(STATE_STEP_TIME_LEFT))
+            }
+        }
         animation_view?.i()
         animation_view?.a(animatorListener)
 
@@ -88,6 +145,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdStep()
+    }
+
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
@@ -95,9 +162,10 @@
 
         // Dismiss automatically two seconds after the animation finishes
         override fun onAnimationEnd(animation: Animator) {
-            // Because of the completed flag, this delayed call does nothing if a tap has already
-            // completed the dialog.
-            Handler().postDelayed(this@RewardDialogFragments::popFragmentBackStack, 2000)
+            // A tap may have completed the dialog already, and a recreated dialog may still have a
+            // carried-over step. A new wait must not replace either of them.
+            if (completed || stepPending) return
+            scheduleStep(AUTO_COMPLETE_DELAY_MS)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -107,6 +175,12 @@
         override fun onAnimationRepeat(animation: Animator) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+        if (stepPending) outState.putLong(STATE_STEP_TIME_LEFT, stepTimeLeft())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The owner still expects onCompleteCallback after the view is gone, so a held step runs
+        // out its remaining delay.
+        releaseStep()
     }
 
     @SuppressLint("SetTextI18n")
